The collateral view can only be filled and read through its set getters and setters. A caller that builds a view from several parts, for example one client at a time, has to union five sets by hand. Copying the covered clients over that way keeps every duplicate, because clients are told apart by identity, so the same cluid can appear twice with two coverage values. The view should be able to take in another view: union its entities, keep one covered client per cluid with the one already present winning, and offer a lookup of a covered client by cluid.

Today the view is a plain holder. It keeps five sets (loans, collaterals, assets, insurances and response clients), each starting as an empty HashSet. It hands out and stores those sets as live objects, without copying. The header comment says it does no work beyond getting and setting. The comment on ResponseClient states the consequence for clients: with no equals or hashCode, the responseClients set keeps two clients with the same cluid as two entries.

The gap shows as soon as a view is assembled from more than one source. The program builds a view by creating a Set of ResponseClient, filling it and passing it to setResponseClients, and it sets the loan, collateral and asset sets the same way. The converter then walks each set and produces one output entry per element. If a caller wanted to combine two partial views, it would write five addAll calls. For clients that is wrong, not just verbose: if both views list cluid "1001", the combined set holds two entries, and the converter probably emits the client twice with two different coverages. The knowledge of how to combine views belongs in the view, next to the comment that explains why clients need special care.

I want two things in the class. First, a lookup that returns the client of this view with a given cluid, or null if there is none. Second, a merge that takes another view and folds it into this one. Loans, collaterals, assets and insurances go in with a plain addAll, so whatever equality the model entities define decides what counts as already present. That is probably entity identity by key, but it still has to be checked for BasicLoan, Collateral, CollateralAsset and Insurance. The merge does not try to second-guess it. A client from the other view is added only when the lookup finds no client with that cluid in this view.

I considered giving ResponseClient an equals and hashCode on cluid, which the existing comment almost invites. I reject it. It would silently change how every existing Set of ResponseClient behaves, including the one the program fills before calling setResponseClients, and the comment documents the identity behaviour as the current contract. Keying by cluid only inside the merge leaves direct use of the set exactly as it is today.

The next question is which client wins on a clash. Summing coverages would be a guess about what the coverage means, and one client's coverage from two overlapping computations is not obviously additive. Replacing with the newcomer would make the result depend on merge order in a less intuitive way. I keep the client already in this view, with its short name and coverage untouched, and say so in the method comment. A caller who wants the other choice can still use the lookup and adjust the entry itself.

Here is an example. This view holds client A with cluid "1001" and coverage 50. The other view holds client B with cluid "1001" and coverage 70, plus client C with cluid "2002". With today's hand-written getResponseClients().addAll(other.getResponseClients()), the set ends with three entries: A, B and C, two of them for "1001". With the new merge it ends with two: A, still at coverage 50, and C. If the other view itself contains two clients for "2002", the first one iterated is added and the second then finds it and is skipped. So the merge also collapses duplicates coming from the other side. Duplicates already present in this view stay, because the merge never removes anything.

The lookup uses Objects.equals on the cluid, so a null cluid matches a client whose cluid is null rather than throwing. This needs a new java.util.Objects import. When this view already holds several clients with one cluid, the lookup returns the first in the HashSet's iteration order. That order is not defined, and I state it in the comment instead of pretending otherwise.

Merging a view into itself needs thought. loans.addAll(loans) on a HashSet would actually be harmless, and the client loop would skip everything because each client finds itself. Still, the loop iterates one set while possibly adding to the same set, so I return early when other is this. The result is that self-merge visibly does nothing, and the reader does not have to reason about concurrent modification.

Because the setters store the caller's set itself, a merge adds into whatever set this view currently holds, which may be a set the caller still owns. That matches the existing "live set" contract, and I extend the setter comment to say a merge also writes into it. If a caller stored an unmodifiable set, the merge throws UnsupportedOperationException from addAll. If a caller stored null, it throws NullPointerException. I leave both as they are rather than adding guards, since the holder has never validated what the setters receive. The other view's sets are only read. Its client objects are shared with this view, not copied, so changing a merged client's coverage later shows in both views. The comment says this.

Several comments have to change because they become false or incomplete. The file header's "does no work of its own beyond getting and setting" no longer holds. The class Javadoc should mention merging. The ResponseClient comment should note that the merge, unlike adding to the set directly, keeps one client per cluid. The field comment about sets starting empty and the getter comment about live sets stay true as written.

Callers keep working unchanged. No existing signature, field or default moves. The converter still iterates the same sets, and the program's setLoans, setCollaterals, setAssets and setResponseClients calls behave exactly as before. The new methods are additions only.

A test should pin down several things. Merging into an empty view yields all five sets of the other. A cluid clash keeps this view's client and its coverage, with A at 50 in the example above. Duplicate cluids within the other view collapse to one, while duplicates already present remain. A null cluid is looked up and deduplicated like any other value. Merging a view into itself leaves every set's size unchanged. The other view's sets are not modified by the merge. Finally, a set the caller passed to a setter sees the merged entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that gathers, as sets, the loans, collaterals, assets, insurances and covered
- * clients of one view. A caller fills it and a later conversion step reads it; it does no work of
- * its own beyond getting and setting.
+ * clients of one view. A caller fills it and a later conversion step reads it. Besides getting and
+ * setting, it can look up a covered client by cluid and merge another view into itself, keeping one
+ * covered client per cluid.
  */
 package cz.talberia.colmanejb.modeling.integration;
 
@@ -12,11 +13,16 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The entities of one client's collateral view (loans, collaterals, assets, their insurances and
  * the client with its coverage), before they are converted to the service's CollateralsView.
+ * <p>
+ * A view built from several parts, for example one per client, can be assembled by merging the
+ * parts into one view with {@link #mergeFrom(CollateralsView)}; the entities are united and each
+ * covered client appears once per cluid.
  */
 public class CollateralsView {
 
@@ -24,7 +30,9 @@
     public static class ResponseClient {
         /**
          * ResponseClient defines no equals or hashCode, so the responseClients set tells entries
-         * apart by identity: two clients with the same cluid are both kept.
+         * apart by identity: two clients with the same cluid are both kept when added to the set
+         * directly. Merging with {@link CollateralsView#mergeFrom(CollateralsView)} instead adds a
+         * client only if the view has no client with its cluid yet.
          */
         private String cluid;
         private String shortName;
@@ -71,7 +79,7 @@
 
     /**
      * The setters store the given set itself, not a copy, so later changes the caller makes to it
-     * show in this view.
+     * show in this view, and merging another view into this one adds to that same set.
      */
     public void setLoans(Set<BasicLoan> loans) {
         this.loans = loans;
@@ -111,4 +119,42 @@
     public void setResponseClients(Set<ResponseClient> responseClients) {
         this.responseClients = responseClients;
     }
+
+    /**
+     * Returns the first client of this view whose cluid equals the given one, or null if there is
+     * none. A null cluid matches a client whose cluid is null. When the set holds several clients
+     * with the same cluid, which of them is returned follows the set's iteration order.
+     */
+    public ResponseClient findResponseClient(String cluid) {
+        for (ResponseClient responseClient : responseClients) {
+            if (Objects.equals(responseClient.getCluid(), cluid)) {
+                return responseClient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds everything of the other view to this one. Loans, collaterals, assets and insurances are
+     * added as to any set, so an entity equal to one already present is not added twice. A client
+     * of the other view is added only if this view has no client with the same cluid yet; the
+     * client already here, with its short name and coverage, is kept. Clients are shared, not
+     * copied. The entries are added to the sets this view currently holds, which may be sets the
+     * caller passed to the setters. The other view is not changed, and merging a view into itself
+     * changes nothing.
+     */
+    public void mergeFrom(CollateralsView other) {
+        if (other == this) {
+            return;
+        }
+        loans.addAll(other.getLoans());
+        collaterals.addAll(other.getCollaterals());
+        assets.addAll(other.getAssets());
+        insurances.addAll(other.getInsurances());
+        for (ResponseClient responseClient : other.getResponseClients()) {
+            if (findResponseClient(responseClient.getCluid()) == null) {
+                responseClients.add(responseClient);
+            }
+        }
+    }
 }
